The expandable text block always cuts collapsed text at exactly eight lines. Every screen that uses it gets the same preview height, whether it sits in a roomy detail page or a tight card where three or four lines would read better. Screens that want a shorter or longer preview have no way to ask for one short of copying the whole component. Callers should be able to choose how many lines stay visible while the text is collapsed. Existing callers that pass nothing extra must keep today's eight-line behaviour exactly, and a limit below one line should be rejected.

Today `f` works out the line cap in one expression: when `canCollapse` is true and `expandedState` reads false, `maxLines` is 8, and otherwise it is `Integer.MAX_VALUE`. That number then goes to `g7_2.c` as the line cap for the body text. The 8 is a literal in the expression, and the comment above it says so directly. Nothing in the constructor or the fields affects it. So the collapsed height is fixed for every user of the class. The javadoc on `expandedState` describes that fixed cap, while the header comment mentions the line cap without giving its size.

The need follows from what the class is for. It is a reusable "show more" block, and the place it is used in decides how much preview looks right. Callers already set the colours, whether collapsing is allowed, the text and the state, so the preview length belongs next to those settings rather than baked into `f`.

I want the limit to be a constructor argument stored in a new public final field, `collapsedMaxLines`, alongside the existing fields. The class is a plain immutable holder that is built and then handed to `w0.b_2.b` as the content lambda. A field set once at construction fits that pattern. A mutable setter would not fit, and a value read from some shared style object does not exist here to read from.

Compatibility matters because the current call site builds the object with four arguments: colors, isLong, annotatedText and expanded. I keep that four-argument constructor with the same signature and have it delegate to a new five-argument one. It passes a public constant, `DEFAULT_COLLAPSED_MAX_LINES`, set to 8. That caller therefore still gets a cap of 8 while collapsed and no cap while expanded, exactly as now. The constant also names the default in one place instead of leaving a magic 8 in the draw code.

In `f`, the only change is that the ternary returns `this.collapsedMaxLines` in place of 8. The condition stays exactly as it is: `z && !expanded`. With `canCollapse` false the state is still not read for the cap, `maxLines` is still `Integer.MAX_VALUE`, and no label is drawn, so the existing comment about that case stays true. The label text, its styling and the remembered `ResetFilterLambda` handler are untouched. Expanding still removes the cap entirely rather than switching to some second limit.

Edge cases. A limit of 0 or a negative number makes no sense as a line cap. It would either hide the body entirely or hand the text call a value it may not accept. So the five-argument constructor throws an `IllegalArgumentException` when `collapsedMaxLines` is below 1. Failing at construction is better than drawing an empty block while a "Show more" label sits under it. A very large limit such as `Integer.MAX_VALUE` is allowed. The label still appears when `canCollapse` is true, but collapsing then has no visible effect. That is the caller's choice, and whether to show the label is already decided by `canCollapse`, not by line counting.

Two examples with `canCollapse` true. Take the four-argument constructor with `expandedState` false: today `maxLines` is 8, and afterwards it is `DEFAULT_COLLAPSED_MAX_LINES`, which is also 8, and the label reads "Show more". Now take the new constructor with a limit of 3 and the state false: `maxLines` becomes 3 where it would have been 8 before, and the label still reads "Show more". Once the state flips to true, both cases give `Integer.MAX_VALUE` and "Show less". Passing 0 to the new constructor throws before anything is drawn.

Besides the code, the comments have to follow. The header comment gains a sentence saying the collapsed cap comes from `collapsedMaxLines` and defaults to 8. The `expandedState` javadoc changes "caps the text at 8 lines" to refer to that field. The inline comment above the cap expression is reworded so it no longer claims a fixed 8. The new field and the constant each get a short javadoc in the file's existing style.

A test should pin down a few things. The four-argument constructor leaves `collapsedMaxLines` at 8. The five-argument constructor stores the given value. A value of 0 or -1 is rejected with `IllegalArgumentException`, and a value of 1 is accepted. If a compose test harness is available, it should also check that collapsed text with a limit of 3 renders at most three lines and that toggling expands it fully.

@@ -2,7 +2,8 @@
  * Draws a block of annotated text in the ink colour and, when canCollapse is true, a clickable
  * "Show more"/"Show less" label under it. The label's click handler is a ResetFilterLambda built
  * over expandedState, and expandedState is read on every call to choose both the line cap and the
- * label text.
+ * label text. While collapsed, the text is capped at collapsedMaxLines lines, which is
+ * DEFAULT_COLLAPSED_MAX_LINES unless the caller asks for another limit.
  */
 package outing.ui;
 
@@ -15,16 +16,29 @@
     public final boolean canCollapse;
     public final i2.g_2 text;
     /**
-     * Read as a Boolean. While canCollapse is true, false caps the text at 8 lines and shows "Show
-     * more", and true removes the cap and shows "Show less".
+     * Read as a Boolean. While canCollapse is true, false caps the text at collapsedMaxLines lines
+     * and shows "Show more", and true removes the cap and shows "Show less".
      */
     public final o0.w0_2 expandedState;
+    /** Line cap used when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 8;
+    /** Number of lines kept visible while the text is collapsed. Always at least 1. */
+    public final int collapsedMaxLines;
 
     public ExpandableTextContent(TrailColors trailColors, boolean z, i2.g_2 annotatedText, o0.w0_2 mutableState) {
+        this(trailColors, z, annotatedText, mutableState, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public ExpandableTextContent(TrailColors trailColors, boolean z, i2.g_2 annotatedText, o0.w0_2 mutableState,
+            int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
         this.colors = trailColors;
         this.canCollapse = z;
         this.text = annotatedText;
         this.expandedState = mutableState;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -42,8 +56,8 @@
             // Integer.MAX_VALUE and no label is drawn.
             boolean z = this.canCollapse;
             o0.w0_2 mutableState2 = this.expandedState;
-            // Collapsed text is limited to 8 lines
-            int maxLines = z && !((Boolean) mutableState2.getValue()).booleanValue() ? 8 : Integer.MAX_VALUE;
+            // Collapsed text is limited to collapsedMaxLines lines
+            int maxLines = z && !((Boolean) mutableState2.getValue()).booleanValue() ? this.collapsedMaxLines : Integer.MAX_VALUE;
             g7_2.c(this.text, null, j, 0L, 0L, 0L, 2, false, maxLines, 0, null, null, textStyleA, composer, 0, 48, 120826);
             if (z) {
                 String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "Show less" : "Show more";
